The progress row shows only how far playback has got, drawn over a plain dark track. It never shows how much of the stream is already buffered ahead of the playhead. On a TV, where seeking is done in steps with the remote, users cannot tell whether a jump forward will play at once or stall while it loads.

The row should accept an optional buffered position and draw it as a lighter layer inside the track, underneath the played part. Existing callers that pass no buffered position must look and behave exactly as they do now.

Today the row lays out three things: the elapsed-time label, a track box in the middle, and the duration label. Inside the track box there is a single child, built with `y.m_2.a` on a modifier chain. That chain sets its width through `y.w0_2.d(modifierBase, ...)` from the `progress` fraction, uses the same height rule as the track, and gets the accent colour as background through `s.n_2.e` with the rounded shape `e0.e_2.a(trackSize)`. Behind it is the track itself, which has the fixed colour `w1.c0_2.d(4282664782L)`. The track is the only other layer, so everything past the playhead looks the same whether the player has buffered it or not.

The constructor takes position, duration, controller, compact flag and progress, and nothing else. There is no way to pass a buffered position in. One caller builds the row with exactly those five arguments, as `PlayerProgressContent(positionMs, durationMs, controller, seeking, progress)`. That call has to keep compiling and keep drawing what it draws now.

I will add a `bufferedMs` field and a second, six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `0L`. A buffered position of zero or less means nothing is known to be buffered, and it produces a layer of zero width. So the present caller gets no visible change. I prefer a long in milliseconds over a second float fraction. The row already receives `durationMs` and `positionMs` as longs, and a caller probably reads a buffered position from the player in the same unit. Doing the division here keeps the rules for zero and negative durations in one place.

I also considered reading the buffered position from `LunaPlayerController` directly, since the controller is already held as a field. But this class only ever passes `player` on to the gesture handlers and to the composer's change check `j`. I do not want to call a member on it that the file does not already use. Passing the value in keeps the row a pure function of its constructor arguments, as it is for position and progress.

The fraction is computed in a small static helper, `bufferedFraction(long, long)`, at the end of the class. A duration of zero or less returns 0. This matches the duration label, which falls back to "0:00" in that case and so does not pretend to know the length. A buffered position of zero or less also returns 0. A buffered position at or past the duration returns 1, so the layer never grows wider than the track. Anything in between is the plain ratio, computed in double and narrowed to float. Keeping this as a helper with no Compose state makes it easy to test on its own.

The new layer is a second `y.m_2.a` child of the track box, placed just before the played part. Children of that box are drawn in order, so the accent-coloured fill comes last and covers the buffered layer wherever the two overlap. If the buffered position is behind the playhead, which can happen briefly after a backward seek, the buffered layer is simply hidden under the fill. I do not need to clamp it against `progress`. The layer uses the same height expression as the fill, `!focused && !isCompact ? trackSize : 7`, and the same rounded shape. The three layers then line up exactly in every focus and compact state.

For the colour I pick a lighter neutral grey, `w1.c0_2.d(4287533209L)`, which is 0xFF8E9099. The track is 0xFF44474E, so the new grey sits clearly between the dark track and the accent. It uses the same `w1.c0_2.d` call the track colour already goes through. There is no theme hook in the file for secondary colours other than `ThemeStore.getAccent()`. I do not want to invent one, and a fixed grey matches how the track colour is handled.

I compose the layer unconditionally, even when its width is zero, rather than wrapping it in a condition. The rest of this method drives the composer by hand: opening nodes with `g0`, closing them with `q(true)`, and remembering handlers through `R` and `n0`. Adding a conditional child would mean managing a replaceable group here as well. A zero fraction in `y.w0_2.d` is already something the fill handles when `progress` is 0. So a zero-width buffered box is a known-safe shape, and the slot layout stays the same on every pass.

Here is one example. Take a duration of 120000, a position of 12000, progress 0.1 and a buffered position of 30000. Under the present lines the track shows only the accent fill at 0.1 width over the dark track. With the change, `bufferedFraction(30000, 120000)` returns 0.25. A grey bar covers the first quarter of the track, and the accent fill covers the first tenth on top of it. With the same duration and a buffered position of 150000, the helper returns 1 and the grey layer fills the whole track. A duration of 0 with any buffered value gives 0, so nothing changes visually there, just as the duration label already shows "0:00".

For the existing five-argument call, nothing visible changes. `bufferedMs` is 0 and the helper returns 0, so a zero-width box sits under the fill. The composition does gain one more child node in the track box, and that is the only difference such a caller could observe. The remembered gesture handlers are untouched. Their keys are still the duration and the controller, so they are renewed under exactly the same conditions. The buffered value plays no part in pointer handling.

The comments need updating wherever the new layer makes them incomplete. The header describes what is fixed at construction, so it should name the buffered position too and say where it is drawn. The comment on the track height says the rule applies to the track. It should say the buffered and filled layers follow it as well. The comment on the filled part should say that it is drawn over the buffered layer. The comment about the two `q(true)` calls closing the track node and then the handler box is still true, because the new child is a leaf inside the track node and opens no node of its own.

The new field carries a short comment on what zero or less means. The delegating constructor carries a comment saying it exists for callers without a buffered position. This matches the explanatory tone the file already uses for its constants and checks.

A test should pin down the helper's edges. It should check a duration of 0 and a negative duration with a positive buffered value, a buffered value of 0 and a negative one, and a value equal to the duration and one past it, which must give 1. It should also check a plain ratio such as 30000 of 120000 giving 0.25. A composition test could confirm that the five-argument constructor still produces a row whose fill width matches `progress`. It could also check that the six-argument constructor draws the grey layer at the expected fraction under the fill.

I am leaving the played-fraction logic alone. That includes the 0.002 sliver once playback has started and the use of `progress` as given. The buffered layer is an addition beside it, not a change to how the playhead is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a playback progress row: the elapsed time, a track box in the middle that handles pointer
- * input, then the total duration. Position, duration, progress fraction and the compact flag are
- * fixed at construction, and focus comes in as invoke's first argument. The track box holds two
+ * input, then the total duration. Position, duration, progress fraction, the compact flag and an
+ * optional buffered position are fixed at construction, and focus comes in as invoke's first
+ * argument. The buffered position is drawn as a lighter layer inside the track, underneath the
+ * played part. The track box holds two
  * remembered gesture handlers, both tied to the duration and the controller. Nodes are opened in
  * the order row, handler box, track, and they are closed in reverse by the q(true) calls.
  */
@@ -17,13 +19,22 @@
     public final LunaPlayerController player;
     public final boolean compact;
     public final float progress;
-
+    // Buffered position in milliseconds. Zero or less means nothing is known to be buffered, and
+    // the buffered layer then has no width.
+    public final long bufferedMs;
+
+    // Kept for callers that have no buffered position to pass; the buffered layer stays empty.
     public PlayerProgressContent(long positionMs, long durationMs, LunaPlayerController player, boolean compact, float progress) {
+        this(positionMs, durationMs, player, compact, progress, 0L);
+    }
+
+    public PlayerProgressContent(long positionMs, long durationMs, LunaPlayerController player, boolean compact, float progress, long bufferedMs) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.player = player;
         this.compact = compact;
         this.progress = progress;
+        this.bufferedMs = bufferedMs;
     }
 
     @Override
@@ -127,7 +138,8 @@
             y0.q_2.F(boxModifier, setModifier, composer);
             p1.p_2 fullWidth = y.w0_2.d(modifierBase, 1.0F);
             boolean isCompact = compact;
-            // The track is 4 high only when it is neither focused nor compact, and 7 otherwise.
+            // The track is 4 high only when it is neither focused nor compact, and 7 otherwise. The
+            // buffered and filled layers inside it follow the same rule.
             p1.p_2 trackModifier = y.w0_2.f(fullWidth, !focused && !isCompact ? (float) 4 : 7);
             float trackSize = 4;
             p1.p_2 track = s.n_2.e(t1.g_2.a(trackModifier, e0.e_2.a(trackSize)), w1.c0_2.d(4282664782L), w1.c0_2.b);
@@ -146,15 +158,21 @@
             y0.q_2.F(trackLocals, setLocals, composer);
             n.b0_2.B(trackHash, composer, setHash, composer, updateKeyHash);
             y0.q_2.F(trackNodeModifier, setModifier, composer);
+            // The buffered layer is composed first so the played part is drawn over it where the two
+            // overlap. It is always composed, with zero width when nothing is buffered, so the track
+            // node keeps the same children on every pass.
+            float bufferedWidth = bufferedFraction(bufferedMs, duration);
+            y.m_2.a(s.n_2.e(y.w0_2.f(y.w0_2.d(modifierBase, bufferedWidth), !focused && !isCompact ? trackSize : 7), w1.c0_2.d(4287533209L),
+                    e0.e_2.a(trackSize)), composer, 0);
             float fraction = progress;
             float minFraction = 0.0F;
             // keep a sliver of the filled part visible once playback has started
             if (fraction > 0.0F) {
                 minFraction = 0.002F;
             }
-            // The filled part takes the accent color and the width fraction from above. For
-            // example, 0.001 becomes 0.002, 0 stays 0 and 0.5 stays 0.5. Its height follows the
-            // same focus and compact rule as the track.
+            // The filled part takes the accent color and the width fraction from above, and is
+            // drawn over the buffered layer. For example, 0.001 becomes 0.002, 0 stays 0 and 0.5
+            // stays 0.5. Its height follows the same focus and compact rule as the track.
             y.m_2.a(s.n_2.e(y.w0_2.f(y.w0_2.d(modifierBase, fraction < minFraction ? minFraction : fraction), !focused && !isCompact ? trackSize : 7), app.theme3.ThemeStore.getAccent(),
                     e0.e_2.a(trackSize)), composer, 0);
             // The two calls close the track node and then the handler box, in the reverse order of
@@ -174,4 +192,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the buffered position into a width fraction of the track. A duration of zero or less,
+    // or a buffered position of zero or less, gives 0, and a position at or past the end gives 1.
+    // For example, 30000 of 120000 gives 0.25 and 150000 of 120000 gives 1.
+    static float bufferedFraction(long bufferedMs, long durationMs) {
+        if (durationMs <= 0L || bufferedMs <= 0L) {
+            return 0.0F;
+        }
+        if (bufferedMs >= durationMs) {
+            return 1.0F;
+        }
+        return (float) ((double) bufferedMs / (double) durationMs);
+    }
 }
